The applicant details carry three phone entries in the JSON: a general one, a mobile one and a home one. Only the general one can be read back, so the mobile and home entries are parsed and then lost to the rest of the app.

Callers should be able to read each of the three. They should also be able to get all the entries an applicant actually supplied, each identified by its kind, in the fixed order general, mobile, home. Absent entries are left out, and callers cannot alter the returned collection. The existing getPhone() must keep working as it does.

The class declares three fields of type PhoneInfoDTO, namely phone, mobilePhone and homePhone, each bound to its own JSON key. Gson fills all three. On the way out, though, getPhone() hands back only the phone field, and the mobile and home entries have no accessor at all. The header comment says the object is filled only from JSON and read through getters, so a private field without a getter is dead weight: the data arrives and nobody can use it.

A small example shows the gap. Take JSON whose mobilePhone key holds an object and which has neither phone nor homePhone. Today getPhone() returns null for that applicant, and a caller reasonably concludes that no phone was given. The mobile entry is sitting in the object the whole time, with no way to ask for it.

The least I can do is add getMobilePhone() and getHomePhone() in the same shape as the getters around them. That closes the basic hole, and since the getters run roughly in alphabetical order, I put the home one before getLanguagePreference() and the mobile one before getName(). Each returns its field as it stands, null included, which is just how getPhone() treats a missing entry.

Plain getters alone leave one awkward job to every caller, however. Code that wants to show whatever numbers the applicant gave would have to call three methods, check three results for null and remember which was which. The knowledge of how many phone entries there are belongs here, next to the fields, so I also want one method that answers the whole question.

For that I need a way to label the entries. A bare list of PhoneInfoDTO would lose the difference between mobile and home, and I do not want to assume that the PhoneInfoDTO object carries its own kind. A small nested enum, PhoneKind, with GENERAL, MOBILE and HOME, gives each entry a name that the compiler checks. String keys copied from the JSON would work too, but they would spread wire names into screens that have no reason to know them.

getPhones() then returns a map from PhoneKind to PhoneInfoDTO. I build it as an EnumMap because its iteration follows the declaration order of the constants, which makes the order general, mobile, home a property of the type and not of the way the map happens to be filled. With the earlier example the map holds exactly one pair, MOBILE with its entry. If the JSON has phone and homePhone but no mobilePhone, iteration yields GENERAL and then HOME, with nothing in between.

Between the fields and the map sits an overload, getPhone(PhoneKind), which picks the field for a kind. It is useful by itself when a screen already holds a kind, and it keeps the pairing of kind and field in a single switch. I let the default branch throw an IllegalArgumentException and do not fall back to the general entry, because a constant added later without its own case would otherwise quietly report the wrong number. A null kind fails in the switch with a NullPointerException, which is fair for a programming mistake.

The empty cases need to be settled. When none of the keys is present, getPhones() returns an empty map and never null, so a loop over it simply does nothing. An explicit JSON null leaves the field null just as a missing key does, so both count as not supplied. An empty JSON object is different: it produces a PhoneInfoDTO that is not null, and it will appear in the map. Judging whether an entry contains a usable number would mean looking inside PhoneInfoDTO, and that decision does not belong in this method.

I wrap the map in Collections.unmodifiableMap. The applicant object offers only getters, and a writable map would suggest that putting an entry into it changes the applicant, which it would not, since the map is built anew on each call. Refusing the write makes that plain at once. The PhoneInfoDTO objects inside are the same instances that the single getters return, so nothing is copied.

Compatibility is straightforward for source code. getPhone() without an argument keeps its signature and its result, and the overload takes a parameter, so existing calls still resolve as before. The JSON names do not move and I add no instance field, so Gson reads exactly the same keys. Elsewhere, OAProductResponseDTO keeps a jointApplicant of type ApplicantInfoDTO, probably this class, and it would gain the new accessors with no work on its side.

One thing deserves a check because the class implements Serializable. Unless a serialVersionUID is declared, Java computes one from the class's members, public methods included, so new methods change the computed value. That matters only if a serialized applicant is written by one version of the app and read by the next. These objects are probably only passed between screens in a single run, but it still has to be confirmed that nothing stores them for longer.

Tests should go through Gson, as that is the only way the object gets its values. One case with all three keys should pin that each single getter and each PhoneKind return the matching entry, so that mobile and home cannot be swapped unnoticed, and that the map's keys come out as GENERAL, MOBILE, HOME. A case with only mobilePhone should give a null getPhone() and a map of size one. A case with no phone keys should give an empty map, and a put on the returned map should raise UnsupportedOperationException. I also note beside the fields that a further entry needs both a constant and a case, since that is the step a later maintainer could miss.

@@ -2,13 +2,16 @@
  * Holds one applicant's details as read by Gson: name, current and previous addresses, email,
  * three phone entries, birth date, language, SIN number and consent, guardian, spouse flag, and
  * employment and financial information. Every accessor is a getter, so the object is filled only
- * from JSON.
+ * from JSON. The phone entries can be read one by one or together, told apart by PhoneKind.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ApplicantInfoDTO implements Serializable
 {
@@ -20,6 +23,11 @@
     private AddressInfoDTO previousAddress;
     @SerializedName("email")
     private EmailInfoDTO email;
+    /**
+     * The three phone entries are independent: the JSON may carry any of them or none, and a
+     * missing key leaves the field null. A further entry also needs a constant in PhoneKind and
+     * a case in getPhone(PhoneKind).
+     */
     @SerializedName("phone")
     private PhoneInfoDTO phone;
     @SerializedName("mobilePhone")
@@ -79,8 +87,22 @@
         return guardian;
     }
 
+    /**
+     * The home phone entry, or null when the JSON does not carry one.
+     */
+    public PhoneInfoDTO getHomePhone() {
+        return homePhone;
+    }
+
     public String getLanguagePreference() {
         return languagePreference;
+    }
+
+    /**
+     * The mobile phone entry, or null when the JSON does not carry one.
+     */
+    public PhoneInfoDTO getMobilePhone() {
+        return mobilePhone;
     }
 
     public NameInfoDTO getName() {
@@ -89,6 +111,37 @@
 
     public PhoneInfoDTO getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone entry of the given kind, or null when the JSON does not carry it.
+     */
+    public PhoneInfoDTO getPhone(PhoneKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return phone;
+            case MOBILE:
+                return mobilePhone;
+            case HOME:
+                return homePhone;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * The phone entries the JSON carries, keyed by kind, in the order general, mobile, home.
+     * Missing entries are left out, so the map is empty when there are none. It is read-only.
+     */
+    public Map<PhoneKind, PhoneInfoDTO> getPhones() {
+        Map<PhoneKind, PhoneInfoDTO> phones = new EnumMap<PhoneKind, PhoneInfoDTO>(PhoneKind.class);
+        for (PhoneKind kind : PhoneKind.values()) {
+            PhoneInfoDTO entry = getPhone(kind);
+            if (entry != null) {
+                phones.put(kind, entry);
+            }
+        }
+        return Collections.unmodifiableMap(phones);
     }
 
     public AddressInfoDTO getPreviousAddress() {
@@ -107,4 +160,16 @@
         return spouseOfPrimary;
     }
 
+    /**
+     * Tells the phone entries apart. The order of the constants is the order of getPhones().
+     */
+    public enum PhoneKind {
+        /** The "phone" entry. */
+        GENERAL,
+        /** The "mobilePhone" entry. */
+        MOBILE,
+        /** The "homePhone" entry. */
+        HOME
+    }
+
 }
